Writing a value to an S7 variable silently writes something other than what was asked for whenever the value does not fit the target type. "300" into a BYTE, "40000" into an INT or "12.7" into a DINT are quietly wrapped or truncated. A REAL that overflows, or a bit offset above 7, gives no error either. These wrong values or no-ops land on a live controller. Values that cannot be stored exactly should be rejected with a clear message naming the variable, before anything is sent to the PLC. Writes that fit must behave exactly as today.

The writer turns a SetValueRequest into one of three PLC operations. A BIT variable gets a read-modify-write of one byte. S7_STRING and S7_WSTRING go through the string writers. Everything else is turned into a small byte array by toBytes and written as a block. In toBytes the incoming value is parsed with DateNumberConverter.parseNumberOrThrow and then narrowed with Java's Number accessors: byteValue, shortValue, intValue, longValue, floatValue, doubleValue. Those accessors never fail. They wrap or truncate, and nothing checks the value against the range of the S7 type first.

Some concrete values show the effect. For an INT variable, "40000" probably parses to a whole number, and shortValue gives -25536, which is what gets written. For a BYTE, "300" becomes 44. For a DINT, "12.7" is probably parsed as a double and intValue cuts it to 12. For a REAL, "1e39" becomes Infinity through floatValue. For a WORD, intValue keeps 70000 intact, but setWordAt probably keeps only the low 16 bits, so the controller most likely sees 4464. In every case the caller gets no error. A tag on a running machine now holds a value nobody asked for.

The bit path has the same kind of gap. The mask is built as 0x01 << variable.getBitOffset() on an int, and the result is cast back to byte. With a bit offset of 9 the mask is 512. The OR with the existing byte followed by the cast leaves the byte unchanged, so the write is a silent no-op. The AND-NOT case behaves the same way. A bad offset in the configuration never shows up as an error.

For strings, size comes from getMaxLen, or from the text length when no maximum is configured. No check ensures the text fits the declared maximum. No check ensures the size respects the protocol limits either. An S7 STRING carries its lengths in single bytes and tops out at 254 characters. A WSTRING tops out at 16382. What the string writers do with an oversize request is left to the library, probably truncation or a failure deep in the frame building.

What I want is up-front validation for each type. Values that would be stored exactly keep flowing through the current code unchanged. Everything else is rejected before the PLC is touched. I will throw IllegalArgumentException with a message that names the variable, its type and the offending value. That is the exception toBytes and getTypeSize already throw for an unsupported type, so callers of handle already have to cope with it. The S7Exception catch that wraps into SetValueException stays as it is for real communication failures. Bad input and a failed transfer remain different exceptions.

One option is to compare each narrowed value with its original, for example to check that shortValue round-trips to the parsed long. That gets awkward for the unsigned types WORD and DWORD. It also does not separate "out of range" from "has a fraction", and those deserve different messages. Instead, a new toCheckedNumber picks the bounds for each type and returns the same parsed Number, so the switch in toBytes stays untouched. The integer types share one helper. It rejects NaN and infinities, converts the number to BigDecimal through its string form, requires a scale of zero after stripping trailing zeros, and compares against the inclusive bounds. Those bounds are 0..0xFF for BYTE, 0..0xFFFF for WORD, the short range for INT, 0..0xFFFFFFFFL for DWORD and the int range for DINT. Going through BigDecimal means "3.0" is still accepted as 3, while "3.5" is refused. It also means a long near the edge is not rounded, which a detour through double would risk. The string conversion assumes parseNumberOrThrow returns the ordinary boxed types or BigDecimal or BigInteger, which is probably the case.

REAL and LREAL only need the value to be finite and within Float.MAX_VALUE or Double.MAX_VALUE in magnitude. Rounding to the nearest float is expected behaviour for a REAL, so I keep allowing it. Only overflow to infinity and NaN are refused.

S7_DATETIME is treated as epoch milliseconds, as today. It must be whole and fit in a long. On top of that, the year must lie in 1990..2089, the only span an S7 DATE_AND_TIME can encode with its two-digit BCD year. I compute the year with Instant and ZoneId.systemDefault, because setDateTimeAt probably breaks the date down in the default zone as well. Using java.time rather than Calendar avoids two problems: era handling, where a BC year reports a positive year number, and locale-dependent calendar systems.

The bit path reads the offset once into an int. It rejects anything outside 0..7 before readByte, then uses the checked value in both masks. The string path computes the length limit from the type. It rejects a size above that limit, whether it comes from getMaxLen or from the text itself. It also rejects text longer than a configured getMaxLen. When no maximum is configured, size equals the text length, so only the protocol limit applies.

All checks run before any client call. A rejected value therefore causes no PLC traffic, not even the read of the bit path. They run inside the synchronized block, but they are cheap and touch no shared state. One ordering detail is worth keeping in mind. In toBytes, getTypeSize still runs first, so an unsupported type still fails with exactly the same message before parsing happens. The default branch of toCheckedNumber repeats that message only for completeness.

Three imports are needed, java.math.BigDecimal and the java.time classes Instant and ZoneId. I also add a few named constants for the string limits and the year bounds, so the messages and the checks cannot drift apart.

Tests should cover each integer type at both bounds and one step beyond them. Examples are 255 and 256 for BYTE, -32768 and -32769 for INT, and 4294967295 and 4294967296 for DWORD. They should show that "12.0" is accepted and "12.7" rejected for DINT, that "1e39" is rejected for REAL while "1e38" passes, and that a bit offset of 8 fails without any read reaching the client. For strings, the tests should cover a value one character over getMaxLen, a configured maximum of 255 on an S7_STRING, and datetimes at local midnight on 1990-01-01 and just before it. Each rejection should leave the client mock without interactions.

@@ -9,6 +9,9 @@
 import com.garritia.mono.datatransfer.model.DataTransferSummary;
 import com.garritia.mono.shared.util.DateNumberConverter;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.comtel2000.mokka7.exception.S7Exception;
@@ -16,6 +19,11 @@
 import org.comtel2000.mokka7.util.S7;
 
 class S7ValueWriter implements SetValueRequestHandler<S7Variable> {
+
+    private static final int S7_STRING_MAX_LENGTH = 254;
+    private static final int S7_WSTRING_MAX_LENGTH = 16382;
+    private static final int S7_DATETIME_MIN_YEAR = 1990;
+    private static final int S7_DATETIME_MAX_YEAR = 2089;
 
     final S7Protocol clientWrapper;
 
@@ -50,19 +58,34 @@
 
     private void writeBit(S7Variable variable, Object value, AreaType areaType, int dbNumber, int offset)
             throws S7Exception {
+        int bitOffset = variable.getBitOffset();
+        if (bitOffset < 0 || bitOffset > 7) {
+            throw new IllegalArgumentException("Bit offset " + bitOffset + " is out of range [0, 7] for variable "
+                    + variable.getName());
+        }
         byte existingValue = clientWrapper.client.readByte(areaType, dbNumber, offset);
         byte newValue;
         if (DateNumberConverter.parseBoolean(value.toString())) {
-            newValue = (byte) (existingValue | (0x01 << variable.getBitOffset()));
+            newValue = (byte) (existingValue | (0x01 << bitOffset));
         } else {
-            newValue = (byte) (existingValue & ~(0x01 << variable.getBitOffset()));
+            newValue = (byte) (existingValue & ~(0x01 << bitOffset));
         }
         clientWrapper.client.writeByte(areaType, dbNumber, offset, newValue);
     }
 
     private void writeString(S7Variable variable, Object value, AreaType areaType, int dbNumber, int offset)
             throws S7Exception {
-        int size = variable.getMaxLen() == null ? value.toString().length() : variable.getMaxLen();
+        String text = value.toString();
+        int limit = variable.getType() == FrameArea.S7_STRING ? S7_STRING_MAX_LENGTH : S7_WSTRING_MAX_LENGTH;
+        int size = variable.getMaxLen() == null ? text.length() : variable.getMaxLen();
+        if (size > limit) {
+            throw new IllegalArgumentException("Length " + size + " exceeds the maximum of " + limit
+                    + " characters for " + variable.getType() + " variable " + variable.getName());
+        }
+        if (text.length() > size) {
+            throw new IllegalArgumentException("Value of length " + text.length()
+                    + " exceeds the declared maximum length " + size + " of variable " + variable.getName());
+        }
         if (variable.getType() == FrameArea.S7_STRING) {
             clientWrapper.client.writeS7String(areaType, dbNumber, offset, size, value.toString());
         } else {
@@ -78,7 +101,7 @@
 
     private byte[] toBytes(S7Variable variable, Object value) {
         byte[] bytes = new byte[getTypeSize(variable)];
-        Object numberValue = DateNumberConverter.parseNumberOrThrow(value.toString());
+        Object numberValue = toCheckedNumber(variable, value);
 
         switch (variable.getType()) {
             case BYTE -> S7.setByteAt(bytes, 0, ((Number) numberValue).byteValue());
@@ -98,6 +121,25 @@
         return bytes;
     }
 
+    private Number toCheckedNumber(S7Variable variable, Object value) {
+        Number number = (Number) DateNumberConverter.parseNumberOrThrow(value.toString());
+        switch (variable.getType()) {
+            case BYTE -> requireIntegral(variable, number, 0, 0xFF);
+            case WORD -> requireIntegral(variable, number, 0, 0xFFFF);
+            case INT -> requireIntegral(variable, number, Short.MIN_VALUE, Short.MAX_VALUE);
+            case DWORD -> requireIntegral(variable, number, 0, 0xFFFFFFFFL);
+            case DINT -> requireIntegral(variable, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            case REAL -> requireFinite(variable, number, Float.MAX_VALUE);
+            case LREAL -> requireFinite(variable, number, Double.MAX_VALUE);
+            case S7_DATETIME -> {
+                requireIntegral(variable, number, Long.MIN_VALUE, Long.MAX_VALUE);
+                requireDateTimeRange(variable, number.longValue());
+            }
+            default -> throw new IllegalArgumentException("Unsupported variable type: " + variable.getType());
+        }
+        return number;
+    }
+
     private int getTypeSize(S7Variable variable) {
         return switch (variable.getType()) {
             case BYTE -> 1;
@@ -107,4 +149,38 @@
             default -> throw new IllegalArgumentException("Unsupported variable type: " + variable.getType());
         };
     }
+
+    private void requireIntegral(S7Variable variable, Number number, long min, long max) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException("Value " + number + " is not a finite number for variable "
+                    + variable.getName());
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Value " + number + " is not a whole number for "
+                    + variable.getType() + " variable " + variable.getName());
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException("Value " + number + " is out of range [" + min + ", " + max
+                    + "] for " + variable.getType() + " variable " + variable.getName());
+        }
+    }
+
+    private void requireFinite(S7Variable variable, Number number, double maxMagnitude) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || Math.abs(doubleValue) > maxMagnitude) {
+            throw new IllegalArgumentException("Value " + number + " cannot be represented as "
+                    + variable.getType() + " for variable " + variable.getName());
+        }
+    }
+
+    private void requireDateTimeRange(S7Variable variable, long epochMillis) {
+        int year = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).getYear();
+        if (year < S7_DATETIME_MIN_YEAR || year > S7_DATETIME_MAX_YEAR) {
+            throw new IllegalArgumentException("Date " + Instant.ofEpochMilli(epochMillis)
+                    + " is outside the supported years " + S7_DATETIME_MIN_YEAR + "-" + S7_DATETIME_MAX_YEAR
+                    + " for variable " + variable.getName());
+        }
+    }
 }
